parseCardRecharge repeats parseOrderInfo line for line. The same reads, the same fallback to error code 3000 with order status 2, and the same comments exist twice. Any fix to the order reply handling must be made in both places, and the two can quietly drift apart. Card recharge replies should be handled by the order info logic alone, with identical results.

Today parseOrderInfo and parseCardRecharge have identical bodies. Each builds the JSONObject outside the try and creates a PayResponse. Each stores errorcode and errormsg first, and on code 0 reads accept_time, orderstatus and orderid. Any exception is caught and turned into error code 3000 with order status 2. Only the comment wording differs. Both methods take the same string and return the same response type, so the second copy adds nothing except another place to keep in sync.

I want parseCardRecharge to keep its name and signature, because callers reach the parser through the shared instance from ServiceLocator and probably call it by name. Its body becomes a single call to parseOrderInfo. I could also pull the shared body into a private helper that both public methods call. That would just give a third name for the same code, because parseOrderInfo already is that code and has no logic of its own beyond it. A short note above parseOrderInfo records that card recharge replies go through it too, so nobody later changes one reply shape thinking it affects only order info.

Behaviour has to stay exactly the same, including the odd cases. Take {"errorcode":0,"errormsg":"ok","accept_time":"t","orderstatus":1}, which has no orderid. Today parseCardRecharge returns a PayResponse with code 3000, message "ok" and order status 2. Accept time stays unset because it is only set after all three reads succeed. parseOrderInfo gives exactly that, so the delegating version does too. Text that is not a JSON object, such as "oops", throws JSONException from the JSONObject constructor in both methods, before the try, so the caller still sees the exception. The declared throws JSONException stays in place.

A test should feed the same inputs to both public methods and compare the results. The inputs are a full success reply, a success reply missing orderid, a non-zero errorcode reply without order fields, and malformed text. The check covers error code, message, order status, order id and accept time. The comments that described the duplicate body go away with it, so no comment is left false.

@@ -134,6 +134,8 @@
 		return response;
 	}
 	
+	// Card recharge replies have the same shape as order info replies, so parseCardRecharge
+	// delegates here. Changes to this method apply to both.
 	public ResponseData parseOrderInfo(String data) throws JSONException {
 		
 	
@@ -167,34 +169,8 @@
 	}
 	
 	public ResponseData parseCardRecharge(String data) throws JSONException {
-		
-		JSONObject dataObject = new JSONObject(data);
-		PayResponse response = new PayResponse();
-		
-		try {
-			int errorcode = dataObject.getInt("errorcode");
-			String errormessage = dataObject.getString("errormsg");
-			// These are stored before the order fields. A failed read keeps this message, and the
-			// catch replaces the code with 3000.
-			response.setErrorCode(errorcode);
-			response.setErrorMessage(errormessage);
-			
-			if(errorcode == 0) {
-				String accept_time = dataObject.getString("accept_time");
-				int orderstatus = dataObject.getInt("orderstatus");
-				String orderid = dataObject.getString("orderid");
-				
-				response.setAcceptTime(accept_time);
-				response.setOrderId(orderid);
-				response.setOrderStatus(orderstatus);				
-			}
-		}catch (Exception e) {
-			// malformed response: error code 3000, order status 2
-			response.setErrorCode(3000);
-			response.setOrderStatus(2);
-			e.printStackTrace();
-        }
-		return response;
+		// Same fields and the same 3000 / order status 2 fallback as an order info reply.
+		return parseOrderInfo(data);
 	}
 
 	public ResponseData parseAcceptTime(String data) throws JSONException {
